The selected-app list looks the same on every row. The adapter inflates each row and looks up its views, but it never fills them in. Day labels are never set, the complete mark and upload area keep their layout defaults, and tapping a row never reaches the host, even when the host implements the selection callback. The adapter also returns nothing for a row's item.

Each row should show its day number. Rows before the current day should show as complete. Only the current day should offer the upload action, and tapping it should notify the host. The host should be able to move the current day forward and fetch the model behind a row.

Today getView only handles row recycling. When no row is offered it inflates item_selected_app, builds a MyViewHolder and stores it in the tag. Otherwise it reads the holder back from the tag. Then it returns the view. The holder looks up txtDay, imgComplete, imgUpload, imgUploadedImage, txtCoinMsg, txtUseTimeMsg, relativeMain and linearUpload, but nothing ever writes to them. Every row therefore shows whatever the layout declares, and a recycled row shows exactly what it showed before.

The constructor stores positionStatus and picks up mCallback by casting the context, and then neither is used again. CallbackInterface promises the host a row index together with an image view, but no code path calls onHandleSelection. A host that implements the interface never hears about anything. On top of that, getItem returns null and getItemId returns 0. An index handed to the host is useless if the host wants to go back through the adapter for the matching ModelSelectedApp.

The missing piece is a binding step that runs on every getView call, for fresh and recycled rows alike. I take positionStatus to mean the index of the current day. Rows with a smaller position are done, the row at positionStatus is the one awaiting an upload, and rows after it are not reached yet. That reading fits the field's name and the fact that it is passed next to a list of per-day rows. It lets me drive the row state from the position alone, without relying on fields of ModelSelectedApp.

The binding sets txtDay to "Day " followed by the one-based position. It shows imgComplete only for completed rows and shows linearUpload only for the current row. For the current row, a click listener on linearUpload calls mCallback.onHandleSelection with the position and the row's imgUploadedImage, which is the image view the interface already asks for. Both visibilities are set explicitly to VISIBLE or GONE on every bind. Setting only one branch would let a recycled row carry the previous row's state. For the same reason, non-current rows get their click listener cleared. Otherwise a recycled row would keep a listener holding a stale position.

The listener must capture the holder passed into the binding method, not the mViewHolder field. The comment on mViewHolder already says getView overwrites it on every call. By the time the user taps, it points at whichever row was bound last. I pass the holder in as a final parameter, and the position is already final in getView, so the listener sees the right row. The constructor comment says mCallback can be null when the context does not implement the interface, so the click only calls it when it is non-null. In that case the tap does nothing, rather than crashing.

The current day also has to move forward, typically after the upload the callback triggers has finished. The field is package-private, so a host in the same package could assign it, but the list would not redraw. I add a public setter that stores the new positionStatus and calls notifyDataSetChanged. The rows then rebind with the next day opened and the previous one marked complete. This is the one new name a host calls directly. It takes the same int the constructor already takes.

For looking up the model, getItem now returns arrayList.get(position) and getItemId returns the position. ListView only asks for positions below getCount, which is arrayList.size(), so the get stays in range. The list is the caller's own reference, as the constructor comment notes. getItem therefore returns whatever the caller's list holds at that moment, which matches what getCount reports. Any caller that relied on getItem returning null would see a change, and I name that in the task. Returning the position as the id is the usual choice for an adapter without stable ids. hasStableIds is left at its default.

I leave reviewDays, packageName, imgUpload, txtCoinMsg, txtUseTimeMsg and relativeMain alone. Nothing in these lines says what they should display, and guessing text for coins or usage time would put invented rules into the rows. The holder also declares imgDay but never looks it up. I do not add a lookup, because that would need an id I cannot confirm exists in the layout. The day label goes into txtDay, which is found.

Here is an example. Take a list of four entries and positionStatus 2. Today all four rows look identical, txtDay shows its layout text, and tapping any row does nothing. With the binding, rows 0 and 1 read "Day 1" and "Day 2" with imgComplete shown and no upload area. Row 2 reads "Day 3" with the upload area shown, and tapping it calls onHandleSelection(2, imgUploadedImage) on the host. Row 3 reads "Day 4" with neither. If the host then calls the setter with 3, the list redraws, row 2 gains the complete mark, and row 3 becomes the one offering the upload.

Edge cases follow from the plain comparisons. If positionStatus is equal to or larger than the list size, every row counts as complete and no row shows an upload area, which fits a finished run. If it is negative, no row is complete and none is current. A position of 0 with positionStatus 0 makes the first row current, labelled "Day 1". The label uses a string literal, in line with the file's other inline literals such as the log tag.

The file header, the interface comment and the getView comment all describe the adapter's behaviour. I update them to say that rows are bound from positionStatus and when the callback fires. Otherwise they would keep describing an adapter that only inflates. The comment on mViewHolder stays true and stays as it is.

A test should bind rows at positions below, at and above positionStatus and check the visibility of imgComplete and linearUpload and the text of txtDay. It should bind a recycled view first as the current row and then as a later row, and confirm the upload area goes away. It should click the current row's upload area with a context that implements the interface and check the index and image view received, and click with one that does not and expect no exception. It should also check that getItem returns the entry at the given index.

@@ -3,6 +3,9 @@
  * item_selected_app layout when no recycled row is offered, and keeps a holder of the row's child
  * views in the view's tag so reused rows skip the lookups. The constructor also takes the supplied
  * context as the selection callback when it implements CallbackInterface.
+ *
+ * Every row is bound from its position relative to positionStatus: earlier rows are shown as
+ * complete, the row at positionStatus offers the upload action, and later rows offer neither.
  */
 package com.jalvivik.earn.daily;
 
@@ -33,7 +36,8 @@
 
     /**
      * Contract a hosting context can implement to receive a row index together with an image view;
-     * the constructor picks it up by casting the context.
+     * the constructor picks it up by casting the context. It is called when the upload area of the
+     * current row (the one at positionStatus) is tapped, with that row's uploaded-image view.
      */
     public interface CallbackInterface {
 
@@ -63,6 +67,15 @@
 
     }
 
+    /**
+     * Moves the current row to the given index and redraws the list, so the row that just received
+     * an upload can be marked complete and the next one opened.
+     */
+    public void setPositionStatus(int positionStatus) {
+        this.positionStatus = positionStatus;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return arrayList.size();
@@ -70,18 +83,19 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return arrayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
      * A null view means no row is available for reuse: a new row is inflated against viewGroup for
      * its layout params without being attached, and a new holder goes in its tag; otherwise the
-     * holder already tagged on the row is reused.
+     * holder already tagged on the row is reused. In both cases the row is then bound for the given
+     * position, so a recycled row never keeps the state of the row it showed before.
      */
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -94,8 +108,37 @@
         } else {
             mViewHolder = (MyViewHolder) view.getTag();
         }
+        bindRow(mViewHolder, position);
         return view;
 
+    }
+
+    /**
+     * Fills one row from its position relative to positionStatus. The holder is passed in rather
+     * than read from mViewHolder, because the click listener must keep this row's holder after
+     * getView has moved on to other rows.
+     */
+    private void bindRow(final MyViewHolder holder, final int position) {
+        holder.txtDay.setText("Day " + (position + 1));
+
+        boolean completed = position < positionStatus;
+        boolean current = position == positionStatus;
+
+        holder.imgComplete.setVisibility(completed ? View.VISIBLE : View.GONE);
+        holder.linearUpload.setVisibility(current ? View.VISIBLE : View.GONE);
+
+        if (current) {
+            holder.linearUpload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCallback != null) {
+                        mCallback.onHandleSelection(position, holder.imgUploadedImage);
+                    }
+                }
+            });
+        } else {
+            holder.linearUpload.setOnClickListener(null);
+        }
     }
 
     /**
